The font directory search only knows about Windows. On macOS, Linux or any other Unix system it still tries to start a Windows shell to read the windows directory. It then probes relative paths such as "C:/WINDOWS/FONTS" and ends with an empty list, so font lookup finds nothing on those platforms.

The search should return the usual per-user and system font folders on macOS and on Unix-like systems, including the nested folders those systems keep fonts in. The Windows behaviour must stay exactly as it is, and a folder should not be listed twice.

Today `find()` reads the `env.windir` property. When that is null it calls `readWindowsDirectory(osName)`, which runs either "command.com /c echo %windir%" or "cmd.exe /c echo %windir%". On a non-Windows machine the process start fails with an IOException, and `find()` swallows it. With `wD` still null, the code falls into drive probing and builds paths from `(char) drive + ":" + File.separator + platformDir + File.separator + "FONTS"`.

On Linux, with os.name "Linux", `platformDir` is "WINDOWS" because the name does not end in "NT". The first probe is therefore the relative path "C:/WINDOWS/FONTS", resolved against the working directory. It does not exist, and neither do the PSFONTS probes. LOCALAPPDATA is normally unset there, so the result is an empty list.

The same happens on macOS with "Mac OS X". The finder's contract promises a list that "may be empty but is never null", and on every non-Windows system that list is empty in practice. It also pays for a failed process launch on each call.

The fix belongs in the finder's own job. When os.name says the system is not Windows, it should skip the windir lookup and the drive probing entirely, and collect the platform's own font folders instead.

I add a small `isWindows(osName)` check and branch on it right after `osName` is read. The branch sits before `if (wD == null)`, so no shell process is ever started off Windows. A null os.name deliberately counts as Windows. Today a null name with `env.windir` set still works through the Windows path, because `osName` is only touched when `wD` is null or too short. Keeping null on that path means nothing about current Windows-side behaviour moves, including the NullPointerException a null name already produces when the shell has to be asked. Any name starting with "Windows" ("Windows 10", "Windows 95", "Windows NT") also stays on the old path, so results on Windows are the same.

I considered folding the Unix roots into the existing drive loop or into the LOCALAPPDATA block. That would leave the shell call in place and mix two unrelated lookup strategies in one method whose comments already explain subtle details, such as `c` staying at 67 for the PSFONTS loop. A separate `findUnixDirectories(osName)` returning its own list keeps the Windows logic and its comments untouched. The early return means the "checked in both branches" comment about LOCALAPPDATA stays true for the Windows branches it describes.

On macOS, recognised by an os.name starting with "Mac", the search covers the per-user `~/Library/Fonts` first. After that come `/System/Library/Fonts`, `/Library/Fonts` and `/Network/Library/Fonts`, in that order.

On other Unix systems it follows the XDG layout. The per-user data folder comes first: `XDG_DATA_HOME`, else `~/.local/share`, each followed by "fonts". Then the legacy `~/.fonts`, then each entry of `XDG_DATA_DIRS` plus "fonts". When that variable is unset the spec default "/usr/local/share:/usr/share" applies. Finally come the older X11 roots `/usr/share/X11/fonts`, `/usr/X11R6/lib/X11/fonts` and `/usr/openwin/lib/X11/fonts`. Empty entries produced by a stray colon are skipped. Environment reads go through a helper that maps unset, empty or SecurityException to null, matching how `find()` treats a SecurityException as "skip this source".

Windows font folders are flat, but Unix font roots are not. `/usr/share/fonts` typically holds fonts only in subfolders such as `truetype/dejavu`. Callers probably scan each listed folder without recursing, since the Windows folders never needed it, so listing only the root would still find nothing useful. So `addFontTree` adds a readable folder and then walks its subfolders, up to `MAX_FONT_TREE_DEPTH` (4) levels below the root. Children are sorted so the order is stable across runs. The Windows branch gets none of this walking, so its list keeps its current shape.

Two edge cases drive the walk's design. First, the same folder can be reached twice: `XDG_DATA_DIRS` may repeat `/usr/share`, `/usr/share/X11/fonts` is often a link into `/usr/share/fonts`, and font trees contain symbolic links. Second, a link back up the tree could recurse until the depth limit on every branch. A visited set keyed by canonical path handles both. When `getCanonicalPath()` throws IOException, the absolute path is the key instead, so the folder is still considered rather than dropped. A `listFiles()` result of null (an unreadable or vanished folder) just ends that branch, and a SecurityException anywhere in the walk skips that subtree.

The check is `isDirectory() && canRead()` rather than the Windows branch's `exists() && canRead()`. Walking needs a directory, and a regular file named "fonts" must not be listed as a font folder.

Worked example on Linux with os.name "Linux", user.home "/home/u", no XDG variables, and a tree with `/usr/share/fonts/truetype/dejavu` and no per-user fonts. Under the present lines the result is an empty list after a failed exec of cmd.exe. Under the new lines it is `/usr/share/fonts`, then `/usr/share/fonts/truetype`, then `/usr/share/fonts/truetype/dejavu`. `/usr/local/share/fonts` appears too if it exists and is readable. If `/usr/share/X11/fonts` is a link into the same tree, the visited set keeps it from being listed again.

On Windows with os.name "Windows 10" and `env.windir` "D:\WINDOWS", both old and new code check "D:\WINDOWS\FONTS" and "D:\PSFONTS", then the LOCALAPPDATA fonts folder. Nothing there changes.

Besides the new methods and constants, I update the class header comment, which claims the finder only looks for Windows folders, and the `find()` javadoc, so both describe the non-Windows route. The walk needs `Arrays`, `HashSet` and `Set` imported.

Tests should pin down several things. "Windows 10" and a null os.name still take the old route. "Linux" and "Mac OS X" never start a process. A temporary tree with nested folders comes back root first, in sorted order, and stops at four levels below the root. A symbolic link back to an ancestor is listed at most once and does not loop. An `XDG_DATA_DIRS` value with duplicates or empty segments yields each folder once. A regular file named "fonts" is ignored.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callbacks and helpers in one class whose behaviour is chosen by the
  * kind number passed to the constructor. As a font directory finder it looks for Windows font
- * folders using a system property, a shell query or drive probing. As a packet decoder it checks a
+ * folders using a system property, a shell query or drive probing, and on macOS, Linux and other
+ * Unix systems it walks the usual per-user and system font roots instead. As a packet decoder it checks a
  * four-byte header in accepts and builds the matching packet type in read; both use the same kind.
  * As a profile install listener it turns result codes into log lines unless kind is 21. A static
  * helper deletes text around a collapsed cursor only where v_2 spans overlap the range.
@@ -23,6 +24,9 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.export.AppUtils;
 import codec.Packet;
@@ -52,6 +56,20 @@
      * switch's default branch.
      */
     public final int kind;
+    /**
+     * System-wide font roots probed on macOS, in the order they are added, after the per-user
+     * Library/Fonts folder.
+     */
+    private static final String[] MAC_FONT_ROOTS = {"/System/Library/Fonts", "/Library/Fonts", "/Network/Library/Fonts"};
+    /**
+     * Older X11 font roots probed on Linux and other Unix systems after the XDG data folders;
+     * /usr/share/fonts and /usr/local/share/fonts come from the XDG_DATA_DIRS default instead.
+     */
+    private static final String[] UNIX_FONT_ROOTS = {"/usr/share/X11/fonts", "/usr/X11R6/lib/X11/fonts", "/usr/openwin/lib/X11/fonts"};
+    /**
+     * How many levels below a Unix font root are walked. Windows font folders are never walked.
+     */
+    private static final int MAX_FONT_TREE_DEPTH = 4;
 
     public FontAndProfileHelper(int kind) {
         this.kind = kind;
@@ -75,6 +93,26 @@
         String result = reader.readLine();
         reader.close();
         return result;
+    }
+
+    /**
+     * Reports whether find should take the Windows route. Any os.name starting with "Windows"
+     * counts, and so does a null name, which keeps the Windows probing exactly as it was.
+     */
+    static boolean isWindows(String osName) {
+        return osName == null || osName.startsWith("Windows");
+    }
+
+    /**
+     * Returns the named environment variable, or null when it is unset, empty or unreadable.
+     */
+    private static String readEnvironment(String name) {
+        try {
+            String value = System.getenv(name);
+            return value == null || value.isEmpty() ? null : value;
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     /**
@@ -264,7 +302,9 @@
      * Collects readable font folders: first a FONTS folder and a PSFONTS folder tied to the
      * Windows directory, then the per-user LOCALAPPDATA fonts folder. The Windows directory comes
      * from the env.windir property, else from the shell. A SecurityException or a failed shell
-     * call only skips that source, so the list may be empty but is never null.
+     * call only skips that source, so the list may be empty but is never null. When os.name is set
+     * and does not start with Windows, none of these Windows steps run and no shell is started;
+     * the macOS or Unix font folders are returned instead.
      */
     @Override
     public ArrayList find() {
@@ -275,6 +315,11 @@
         } catch (SecurityException ex) {
         }
         String osName = System.getProperty("os.name");
+        // Outside Windows there is no windir to ask the shell for and no drive letters to probe,
+        // so the platform's own font folders are collected instead.
+        if (!isWindows(osName)) {
+            return findUnixDirectories(osName);
+        }
         if (wD == null) {
             try {
                 wD = readWindowsDirectory(osName);
@@ -344,6 +389,97 @@
     }
 
     /**
+     * Collects readable font folders on macOS and on Linux or other Unix systems, each root
+     * followed by its readable subfolders up to MAX_FONT_TREE_DEPTH levels deep. A folder reached
+     * twice, directly or through a link, is listed once. On macOS the per-user ~/Library/Fonts
+     * comes first, then MAC_FONT_ROOTS. Elsewhere the per-user XDG data fonts folder and ~/.fonts
+     * come first, then each XDG_DATA_DIRS entry, then UNIX_FONT_ROOTS. As in find, a
+     * SecurityException only skips that source, so the list may be empty but is never null.
+     */
+    private ArrayList findUnixDirectories(String osName) {
+        ArrayList directories = new ArrayList();
+        Set<String> visited = new HashSet<>();
+        String home = null;
+        try {
+            home = System.getProperty("user.home");
+        } catch (SecurityException e) {
+        }
+        boolean hasHome = home != null && !home.isEmpty();
+        if (osName.startsWith("Mac")) {
+            if (hasHome) {
+                addFontTree(directories, visited, new File(home + File.separator + "Library" + File.separator + "Fonts"), 0);
+            }
+            for (String root : MAC_FONT_ROOTS) {
+                addFontTree(directories, visited, new File(root), 0);
+            }
+            return directories;
+        }
+        // Example: no XDG variables and home /home/u checks /home/u/.local/share/fonts, then
+        // /home/u/.fonts, then /usr/local/share/fonts and /usr/share/fonts.
+        String dataHome = readEnvironment("XDG_DATA_HOME");
+        if (dataHome == null && hasHome) {
+            dataHome = home + File.separator + ".local" + File.separator + "share";
+        }
+        if (dataHome != null) {
+            addFontTree(directories, visited, new File(dataHome + File.separator + "fonts"), 0);
+        }
+        if (hasHome) {
+            addFontTree(directories, visited, new File(home + File.separator + ".fonts"), 0);
+        }
+        String dataDirs = readEnvironment("XDG_DATA_DIRS");
+        if (dataDirs == null) {
+            dataDirs = "/usr/local/share:/usr/share";
+        }
+        for (String dataDir : dataDirs.split(":")) {
+            if (!dataDir.isEmpty()) {
+                addFontTree(directories, visited, new File(dataDir + File.separator + "fonts"), 0);
+            }
+        }
+        for (String root : UNIX_FONT_ROOTS) {
+            addFontTree(directories, visited, new File(root), 0);
+        }
+        return directories;
+    }
+
+    /**
+     * Adds folder when it is a readable directory not seen before, then walks its subfolders in
+     * name order while depth is below MAX_FONT_TREE_DEPTH. The canonical path keys the visited
+     * set, so a symbolic link back up the tree cannot loop; when the canonical path cannot be
+     * resolved the absolute path is used. A SecurityException skips that subtree.
+     */
+    private static void addFontTree(ArrayList directories, Set<String> visited, File folder, int depth) {
+        try {
+            if (!folder.isDirectory() || !folder.canRead()) {
+                return;
+            }
+            String key;
+            try {
+                key = folder.getCanonicalPath();
+            } catch (IOException e) {
+                key = folder.getAbsolutePath();
+            }
+            if (!visited.add(key)) {
+                return;
+            }
+            directories.add(folder);
+            if (depth >= MAX_FONT_TREE_DEPTH) {
+                return;
+            }
+            File[] children = folder.listFiles();
+            if (children == null) {
+                return;
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    addFontTree(directories, visited, child, depth + 1);
+                }
+            }
+        } catch (SecurityException e) {
+        }
+    }
+
+    /**
      * Each kind matches a different first byte followed by the same three bytes. Arrays shorter
      * than four bytes never match, which also keeps the index reads in bounds.
      */
